The camera tests cover two receivers sharing a global conversation only when both are new users. Nothing covers two receivers taken from the least recent ones. The global check also takes the first global conversation without making sure there is only one. Pushes are not checked for users who should get none. The reply side is thin too: it is tested only with a conversation that has a global one, and never with a refused message.

I want these cases covered so the reply and least-recent paths cannot regress unnoticed.

The test class drives CameraActivity and CameraReplyActivity against the backend stand-in. For each path it checks the conversations, messages, pushes and uploaded files that result. The new-shot side has two selection paths. Users who never got a shot come first. When all of them have had one, the least recent receivers are picked. Each path can send to one or two receivers. The reply side sends a shot into an existing conversation. When that conversation points at a global one, both get updated.

Today the two-receiver case is tested only on the new-user path, in severalReceiversShareAGlobalConversation. The least-recent path is tested with a single receiver in whenEveryoneGotOneTheLeastRecentReceiverGetsIt. It is also tested with two receivers in the refusal test, but only for the failure. So the successful case has no coverage: two least-recent receivers, one global conversation from me, each receiver's conversation pointing at it, and files in the least-recent bucket. This gap is the main reason for the work.

The global conversation check also has a weakness. severalReceiversShareAGlobalConversation looks up conversations from me with isGlobal set and simply takes getJSONObject(0). Suppose the app created one global conversation per receiver and pointed each receiver's conversation at its own one. The globalConv comparison would fail for the second receiver, so that bug would be caught. But suppose instead the app created two global conversations and linked both receivers to the first. That passes silently. me is signed up fresh before each test, so there must be exactly one global conversation from me. I can assert that count.

I want the global check in two tests, so I move it into one instance helper, sharedGlobal. It cannot be static because it reads the me field. It finds the global conversations from me and asserts there is exactly one. For every receiver it checks that the receiver's own conversation points at it through globalConv. It checks that conversation's first message is a shot, using shotIn. It builds the set of capitalised usernames and compares that set with the split globalReceivers string. It returns the shots so each caller can check the bucket its path should use.

The existing comments describe the buckets. A receiver who never had a shot gets a file in the example-upload-bucket. The least-recent path uses photo-uploads. severalReceiversShareAGlobalConversation never checked a bucket. With the helper returning shots, that test now asserts example-upload-bucket for both receivers. The new least-recent test asserts photo-uploads.

I also considered a parameterised test over path and receiver count. The file writes one readable scenario per method, so I keep that style. The setup differs enough to make that worthwhile, because only the least-recent scenario writes lastShotReceived dates.

The new least-recent test uses age 106. That keeps to the file's rule that each test filters on its own age, and the other tests use 101 to 105 and 119. It creates three women aged 106. recent gets lastShotReceived now, ann gets the epoch and bea gets 1000 ms after it. No one counts as new, so with two receivers chosen through item 1 of the receivers dialog, the two least recent must be ann and bea. recent must get no conversation and no push.

Compare the existing single-receiver case. recent is at now and longAgo is at the epoch, with the default of one receiver. longAgo gets exactly one conversation, and recent gets none. In the new case the same ordering picks the two oldest out of three.

The pushes for least-recent receivers land after the screen finishes, like those for new receivers. waitForShotTo waits for exactly one push and a lastShotReceived field. Those users already have that field, so that wait would prove nothing beyond the push. I therefore wait directly with waitUntil on pushesTo being 1 for both receivers. The refusal test asserts that nobody is pushed when the message fails, including on the least-recent passes. That strongly suggests a successful least-recent send pushes its receiver. So I also add a wait for longAgo's push, and a zero-push assertion for recent, to the single-receiver test.

The first new-shot test checks that man and older get no conversation. It does not check that they get no push. I add that, after waitForShotTo(woman) has seen woman's push. The app probably sends all pushes for one shot in one step, so waiting for woman's push first makes the zero count meaningful.

On the reply side, the existing success test always builds a conversation that has hasGlobalConv set and a globalConv pointer. A plain one-to-one conversation from bob to me, with no global one, is never replied to. That branch probably skips the global update in the app, and a mistake there could stop the conversation from unlocking or make the save fail. The new test creates the conversation with Backend.conversation(bob, me, bob, true, false, 1) and does not add the global fields. It captures, sends and waits for the screen to finish and bob's push. Then it checks that my only message sits in that conversation and its file is in the example-upload-bucket. It also checks that the conversation is unlocked, holds two messages and names me as lastMessageBy, which mirrors what the global test expects.

The reply path also has no refusal test to match the one for new shots. I add one. It disables Message creation through clientsMayCreate and restores it in a finally block, exactly as the new-shot refusal test does, so a failing assertion cannot leak the setting into other tests. It expects an error alert and a screen that stays open. After the finally block it asserts that bob got no push and that the conversation is still not unlocked. I read unlocked with optBoolean because the field may simply be absent before any reply. I do not assert nbMessages, because I cannot be sure what that field holds before a reply. The conversation update probably follows the message save, so a refused message should leave it untouched.

The header comment lists what the class drives, so I extend it to one or two receivers on both selection paths and to replies with or without a global conversation, including a refused message. The comment on the me field, about ages 101 to 119 never including the sender, stays true because 106 is inside that range and me is still 30. bob is aged 30 in both new reply tests, which no filter selects, and those tests set no filter anyway.

No check is loosened. The global conversation check gains a count, the single-receiver tests gain push checks, and three scenarios are new. None of the helpers the other tests call changes its signature or behaviour.

@@ -1,7 +1,9 @@
 /*
- * Drives the camera screens end to end: a new shot from CameraActivity, sent to receivers picked
- * by gender and age filters, and a reply shot from CameraReplyActivity into an existing
- * conversation. PlayedCamera makes each capture one fixed 60x40 JPEG, and the @Before step
+ * Drives the camera screens end to end: a new shot from CameraActivity, sent to one or two
+ * receivers picked by gender and age filters, new users first and the least recent ones next,
+ * and a reply shot from CameraReplyActivity into an existing conversation, with or without a
+ * global one, also when the server refuses the message. PlayedCamera makes each capture one
+ * fixed 60x40 JPEG, and the @Before step
  * registers a back and a front camera and signs up the sender. A test writes the filter
  * preferences, logs in, clicks through the screen and then plays the system's part by starting
  * TransferService from the intent the app queued. Through Backend it then checks which
@@ -157,6 +159,34 @@
         waitUntil(() -> Backend.pushesTo(user).length() == 1 && Backend.get("_User", user.id).has("lastShotReceived"));
     }
 
+    /**
+     * Exactly one global conversation from me names exactly these receivers, and each receiver's
+     * own conversation points at it and holds a shot; returns those shots in the users' order.
+     */
+    private JSONObject[] sharedGlobal(Backend.User... users) throws Exception {
+        // The global conversation is the one from me that has isGlobal set; me is fresh for each
+        // test, so there must be only one.
+        JSONArray globals = Backend.find("Conversation", new JSONObject().put("from", Backend.userPointer(me))
+                .put("isGlobal", true));
+        assertEquals(1, globals.length());
+        JSONObject global = globals.getJSONObject(0);
+        Set<String> receivers = new HashSet<>();
+        JSONObject[] shots = new JSONObject[users.length];
+        for (int i = 0; i < users.length; i++) {
+            JSONObject conversation = conversationsTo(users[i]).getJSONObject(0);
+            // Each receiver's own conversation points at the single global one through globalConv.
+            assertEquals(global.getString("objectId"), conversation.getJSONObject("globalConv").getString("objectId"));
+            shots[i] = shotIn(conversation.getString("objectId"));
+            // The app lists names with the first letter in upper case: "ann5x1" is listed as
+            // "Ann5x1".
+            receivers.add(users[i].username.substring(0, 1).toUpperCase() + users[i].username.substring(1));
+        }
+        // globalReceivers is one ", "-joined string; compared as sets, so the order of the names
+        // does not matter.
+        assertEquals(receivers, new HashSet<>(Arrays.asList(global.getString("globalReceivers").split(", "))));
+        return shots;
+    }
+
     @Test
     public void aNewShotGoesToAUserWhoNeverGotOneWithinTheFilters() throws Exception {
         // Only woman matches the filter 1/101 set below; man differs in gender and older in age.
@@ -178,9 +208,11 @@
         // whenEveryoneGotOneTheLeastRecentReceiverGetsIt expects the other bucket.
         assertTrue(uploaded("example-upload-bucket", shotIn(conversations.getJSONObject(0).getString("objectId"))));
         waitForShotTo(woman);
-        // Users outside the filter get no conversation at all.
+        // Users outside the filter get no conversation and no push at all.
         assertEquals(0, conversationsTo(man).length());
         assertEquals(0, conversationsTo(older).length());
+        assertEquals(0, Backend.pushesTo(man).length());
+        assertEquals(0, Backend.pushesTo(older).length());
     }
 
     @Test
@@ -201,22 +233,10 @@
 
         waitForShotTo(ann);
         waitForShotTo(bea);
-        // The global conversation is the one from me that has isGlobal set.
-        JSONObject global = Backend.find("Conversation", new JSONObject().put("from", Backend.userPointer(me))
-                .put("isGlobal", true)).getJSONObject(0);
-        Set<String> receivers = new HashSet<>();
-        for (Backend.User user : new Backend.User[]{ann, bea}) {
-            JSONObject conversation = conversationsTo(user).getJSONObject(0);
-            // Each receiver's own conversation points at the single global one through globalConv.
-            assertEquals(global.getString("objectId"), conversation.getJSONObject("globalConv").getString("objectId"));
-            shotIn(conversation.getString("objectId"));
-            // The app lists names with the first letter in upper case: "ann5x1" is listed as
-            // "Ann5x1".
-            receivers.add(user.username.substring(0, 1).toUpperCase() + user.username.substring(1));
-        }
-        // globalReceivers is one ", "-joined string; compared as sets, so the order of the names
-        // does not matter.
-        assertEquals(receivers, new HashSet<>(Arrays.asList(global.getString("globalReceivers").split(", "))));
+        // Both receivers are new, so their files are in the new receivers' bucket.
+        for (JSONObject shot : sharedGlobal(ann, bea)) {
+            assertTrue(uploaded("example-upload-bucket", shot));
+        }
     }
 
     @Test
@@ -238,6 +258,38 @@
         assertEquals(1, conversations.length());
         assertTrue(uploaded("photo-uploads", shotIn(conversations.getJSONObject(0).getString("objectId"))));
         assertEquals(0, conversationsTo(recent).length());
+        // The picked receiver is pushed once, after the screen has finished; the other never is.
+        waitUntil(() -> Backend.pushesTo(longAgo).length() == 1);
+        assertEquals(0, Backend.pushesTo(recent).length());
+    }
+
+    @Test
+    public void twoLeastRecentReceiversShareAGlobalConversation() throws Exception {
+        Backend.User recent = Backend.user("new", 1, 106);
+        Backend.User ann = Backend.user("ann", 1, 106);
+        Backend.User bea = Backend.user("bea", 1, 106);
+        // Everyone has had a shot: recent just now, ann at the epoch and bea a second later, so
+        // nobody counts as new and the two least recent, ann and bea, must be picked.
+        Backend.update("_User", recent.id, new JSONObject().put("lastShotReceived", Backend.date(new Date())));
+        Backend.update("_User", ann.id, new JSONObject().put("lastShotReceived", Backend.date(new Date(0))));
+        Backend.update("_User", bea.id, new JSONObject().put("lastShotReceived", Backend.date(new Date(1000))));
+        filter(1, 106);
+        me.logIn();
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+
+        camera.findViewById(R.id.receivers_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        camera.findViewById(R.id.shot_btn).performClick();
+        upload(camera);
+
+        // Both already have lastShotReceived, so only their pushes mark the end of the send.
+        waitUntil(() -> Backend.pushesTo(ann).length() == 1 && Backend.pushesTo(bea).length() == 1);
+        // Least recent receivers get their files in the other bucket.
+        for (JSONObject shot : sharedGlobal(ann, bea)) {
+            assertTrue(uploaded("photo-uploads", shot));
+        }
+        assertEquals(0, conversationsTo(recent).length());
+        assertEquals(0, Backend.pushesTo(recent).length());
     }
 
     @Test
@@ -335,6 +387,31 @@
     }
 
     @Test
+    public void aReplyWhoseMessageIsRefusedShowsAnErrorAndNobodyIsPushed() throws Exception {
+        Backend.User bob = Backend.user("bob", 0, 30);
+        String conversation = Backend.create("Conversation", Backend.conversation(bob, me, bob, true, false, 1));
+        me.logIn();
+        // Saving a Message now fails for the app after its upload; the finally block gives the
+        // permission back even when an assertion fails, so other tests can save messages.
+        Backend.clientsMayCreate("Message", false);
+        try {
+            CameraReplyActivity reply = Screens.open(CameraReplyActivity.class, "convId", conversation);
+
+            reply.findViewById(R.id.capture_btn).performClick();
+            reply.findViewById(R.id.send_btn).performClick();
+            transfer();
+
+            Screens.alert(SweetAlertDialog.ERROR_TYPE);
+            assertFalse(reply.isFinishing());
+        } finally {
+            Backend.clientsMayCreate("Message", true);
+        }
+        // Bob is not pushed and the conversation is not unlocked by a reply that was never saved.
+        assertEquals(0, Backend.pushesTo(bob).length());
+        assertFalse(Backend.get("Conversation", conversation).optBoolean("unlocked"));
+    }
+
+    @Test
     public void aReplyIsPreviewedThenSentAndUnlocksTheConversation() throws Exception {
         Backend.User bob = Backend.user("bob", 0, 30);
         // Bob's global conversation has no receiver; the conversation from bob to me points at it,
@@ -375,4 +452,27 @@
             assertEquals(me.id, updated.getJSONObject("lastMessageBy").getString("objectId"));
         }
     }
+
+    @Test
+    public void aReplyToAConversationWithoutAGlobalOneUnlocksIt() throws Exception {
+        Backend.User bob = Backend.user("bob", 0, 30);
+        // A one-to-one shot from bob to me: the conversation has no global one to update.
+        String conversation = Backend.create("Conversation", Backend.conversation(bob, me, bob, true, false, 1));
+        me.logIn();
+        CameraReplyActivity reply = Screens.open(CameraReplyActivity.class, "convId", conversation);
+
+        reply.findViewById(R.id.capture_btn).performClick();
+        reply.findViewById(R.id.send_btn).performClick();
+        upload(reply);
+
+        waitUntil(() -> Backend.pushesTo(bob).length() == 1);
+        // me is signed up fresh for this test, so its only message is the reply.
+        JSONObject shot = Backend.find("Message", new JSONObject().put("author", Backend.userPointer(me))).getJSONObject(0);
+        assertEquals(conversation, shot.getJSONObject("conversation").getString("objectId"));
+        assertTrue(uploaded("example-upload-bucket", shot));
+        JSONObject updated = Backend.get("Conversation", conversation);
+        assertTrue(updated.getBoolean("unlocked"));
+        assertEquals(2, updated.getInt("nbMessages"));
+        assertEquals(me.id, updated.getJSONObject("lastMessageBy").getString("objectId"));
+    }
 }
